Overlapping requests in BrandProductVM race each other. If a user moves quickly from one store, product or offer list to the next, a slow answer for the earlier choice can overwrite the newer one. Quick cart, bookmark and favourite changes can overtake each other, and a cart lookup can report a cart from before a change already requested.

Each lookup holder should settle on the answer to its newest request. Changes must all be carried out in call order, each reporting loading when it actually begins. Cart lookups and cart changes should never overlap. Existing method signatures must keep working.

Every launching method in BrandProductVM has the same shape: it calls viewModelScope.launch, asks the repository for a flow, and collects that flow with handler objects that write to a LiveData holder. Nothing connects one call to the next. The comment on hitDoBookmarkStore says so openly: two quick calls run at the same time, and their results land in whatever order the flows finish. For a screen that shows only the latest value of a holder, this means the slowest answer wins, not the newest question.

The requests fall into two groups, and they need opposite treatment. Products by brand, current cart, store status, product detail, coupons and offers are lookups. Once the user has asked for something newer, the older answer has no value. Adding to the cart, clearing it, bookmarking a store and marking a product as favourite are changes. Dropping one of them would lose something the user did, so all of them must run, in the order in which they were called.

For lookups I cancel the running job of the same kind when a new one arrives. The alternative is to let both run and have the collectors compare a request number before they write. That would spread the rule over every collector class, and the outdated request would keep using the network. Cancelling keeps the rule in this ViewModel, and the methods already return a Job, so cancellation is part of how they are meant to be used.

Cancelling must not show up as an error on the screen. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so classes such as BrandProductVMHitCouponsListOnError should not be called for a superseded lookup. The holder then shows loading for the first call, loading for the second, and the result of the second.

Take two calls to getProductsByBrandsViewModel, first with storeId "12" and then with storeId "15", where the answer for "12" is the slower one. Under the present lines getProductRes receives loading, loading, the products of "15" and finally the products of "12", so the screen ends on the wrong store. Under the new lines the second call cancels the first, and the last value is the answer for "15".

Jobs are kept per kind of lookup rather than per holder. The current-cart and store-status lookups both belong to dataResponse, so keying by holder would let a store-status request cancel a cart request, and a screen that starts both would lose one answer. With a separate Lookup entry for each, they continue to share the holder without cancelling each other.

One detail in launchLatest is easy to get wrong. viewModelScope normally runs a new coroutine immediately when it is launched from the main thread, so the onStart handler can post loading before launch even returns. An observer that reacts by requesting the same lookup again would then store its job first, and the outer call would overwrite that entry with the older job. I therefore create the job with CoroutineStart.LAZY, record it, cancel its predecessor, and only then start it. Using ConcurrentHashMap makes the replacement a single atomic step, so a call from a background thread does not corrupt the bookkeeping.

For changes I use a Mutex per group, because the kotlinx.coroutines Mutex grants the lock in first-in, first-out order. I also consider having each change join the job of the previous one, but that breaks when a caller cancels a job in the middle. Suppose A is running, B waits for A and C waits for B: cancelling B completes it at once, and C would start while A is still running. With a Mutex, cancelling B only removes it from the queue, and C still waits for A.

Take two quick calls to addPlusUpdateCart, one whose map asks for quantity 2 and one that asks for quantity 3. At present both requests are in flight together, and if the server happens to handle the second one first, the cart ends at 2. With the queue, the request for 3 is not sent until the one for 2 has finished, so the cart ends at 3 when both succeed. The visible sequence also changes: addPlusCartRes now shows loading and a result for the first call, then loading and a result for the second, instead of two loading states in a row.

The current-cart lookup belongs to both groups. It replaces an older cart lookup, but it also takes its turn in cartTurns and holds that turn until its answer has been delivered. If it ran outside the queue, it could read the cart before a pending change and deliver that old cart after the change had reported success. The price is that a cart change waits for a cart lookup already in progress, which I accept for a cart that is never shown out of date. If a lookup is running, a change is waiting and a second lookup arrives, the first lookup is cancelled and gives up its turn, the change runs, and then the second lookup reads the result.

Waiting creates a new hazard for the arguments. Today the request object is normally handed to the repository as soon as the method is called. A queued change uses it later, and a caller that reuses one HashMap or JsonObject for every tap could alter a request that is still waiting. I therefore copy the argument before launching, with HashMap(DataMap) for the cart and deepCopy for the JsonObject requests. The map copy is shallow, so a mutable list inside the map would still be shared; whether any caller changes such a nested value still has to be checked. The comment that says the map goes to the repository unchanged needs to mention the copy.

The queues rely on each repository flow finishing. A flow that stayed open would hold its turn forever and block every later change in its group. These are probably single-response network calls, because the collectors read one response body, but this should be confirmed for addToCart, clearCart, getCurrentCart and the two favourite calls. A failure does not block anything: the catch handler ends the flow normally, and withLock releases the turn even when the job is cancelled or throws.

The interface for callers stays compatible. The holders, getters, parameter names and overloads are untouched, the launching methods still return a Job, and BrandProductVM is still constructed from a Repository alone, which the generated factory depends on. What callers can notice is that a superseded lookup delivers no answer, that its Job ends as cancelled, and that a waiting request shows loading later than before. None of the lookups takes a page argument, so replacing an older one does not lose part of a list that is being assembled.

Tests should use a fake repository whose flows complete on demand, together with a test main dispatcher. They should pin down that a late answer to the first product lookup never reaches getProductRes, that a store-status call leaves a running cart lookup alone, and that a second addToCart starts only after the first flow completes. They should also cover cancelling the middle one of three queued changes, changing the map after the call while it waits, and an observer that requests the same lookup again while handling its loading state.

@@ -5,6 +5,12 @@
  * ViewModel, so the handlers can reach its LiveData fields. Observers should take a holder from
  * its getter before calling the matching launching method. Cart and store-status lookups share one
  * holder, dataResponse, so an observer of either sees both kinds of result.
+ *
+ * Lookups and changes are ordered differently. A new lookup cancels the running lookup of the same
+ * kind, so a holder settles on the answer to the newest call. Changes to the cart, the store
+ * bookmarks and the product favourites wait for each other instead, because dropping one would
+ * lose what the user did. The current-cart lookup also takes its turn among the cart changes, so
+ * its answer reflects every cart change requested before it.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -19,10 +25,15 @@
 import com.zalreVia.changes.constants.TAKE_AWAY_TYPE
 import com.zalreVia.changes.productModules.order.fragments.HomeOnDemandFragment
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BrandProductVM @Inject constructor(var repository: Repository) : ViewModel() {
     /**
@@ -38,6 +49,21 @@
     internal val addPlusCartRes = MutableLiveData<ApiResponse>()
     internal val favUnFavRes = MutableLiveData<ApiResponse>()
     internal val doBookMarkRes = MutableLiveData<ApiResponse>()
+
+    /**
+     * The newest job of each lookup kind. Jobs are kept per kind and not per holder, because the
+     * cart and store-status lookups share dataResponse but must not cancel each other.
+     */
+    private val runningLookups = ConcurrentHashMap<Lookup, Job>()
+
+    /**
+     * Each Mutex lets one request of its group run at a time. Waiting requests get the lock in the
+     * order in which they asked for it.
+     */
+    private val cartTurns = Mutex()
+    private val storeBookmarkTurns = Mutex()
+    private val favouriteTurns = Mutex()
+
     /**
      * The getters only return existing holders and start no request, so calling them repeatedly is
      * cheap and yields the same object each time.
@@ -85,36 +111,47 @@
 
     /**
      * Returns the launched Job. viewModelScope cancels it when the ViewModel is cleared, and a
-     * caller can cancel it sooner. Each call starts its own collection, so two quick calls run at
-     * the same time and their results land in whatever order the flows finish.
-     */
-    fun hitDoBookmarkStore(jsonObject: JsonObject) = viewModelScope.launch {
-        repository.executeDoFavouriteStore(jsonObject)
-            .onStart(BrandProductVMHitDoBookmarkStoreOnStart(this@BrandProductVM))
-            .catch(BrandProductVMHitDoBookmarkStoreOnError(this@BrandProductVM))
-            .collect(BrandProductVMHitDoBookmarkStoreCollector(this@BrandProductVM))
-
-    }
-
-    fun hitFavUnFavProducts(jsonObject: JsonObject) = viewModelScope.launch {
-        repository.executeFavUnFavProduct(jsonObject)
-            .onStart(BrandProductVMHitFavUnFavProductsOnStart(this@BrandProductVM))
-            .catch(BrandProductVMHitFavUnFavProductsOnError(this@BrandProductVM))
-            .collect(BrandProductVMHitFavUnFavProductsCollector(this@BrandProductVM))
-
-    }
-
-
-    /**
-     * The map goes to the repository unchanged, so the caller decides every key and value of the
-     * cart request.
-     */
-    fun addPlusUpdateCart(DataMap: HashMap<String, Any>) = viewModelScope.launch {
-        repository.addToCart(DataMap)
-            .onStart(BrandProductVMAddPlusUpdateCartOnStart(this@BrandProductVM))
-            .catch(BrandProductVMAddPlusUpdateCartOnError(this@BrandProductVM))
-            .collect(BrandProductVMAddPlusUpdateCartCollector(this@BrandProductVM))
-
+     * caller can cancel it sooner. Store bookmark requests run one after another in call order, so
+     * a waiting request posts its loading state only when its turn comes. The request is copied
+     * first, because the caller may reuse jsonObject before that turn.
+     */
+    fun hitDoBookmarkStore(jsonObject: JsonObject): Job {
+        val request = jsonObject.deepCopy()
+        return launchInTurn(storeBookmarkTurns) {
+            repository.executeDoFavouriteStore(request)
+                .onStart(BrandProductVMHitDoBookmarkStoreOnStart(this@BrandProductVM))
+                .catch(BrandProductVMHitDoBookmarkStoreOnError(this@BrandProductVM))
+                .collect(BrandProductVMHitDoBookmarkStoreCollector(this@BrandProductVM))
+        }
+    }
+
+    /**
+     * Favourite requests have their own queue and are copied in the same way as store bookmarks.
+     */
+    fun hitFavUnFavProducts(jsonObject: JsonObject): Job {
+        val request = jsonObject.deepCopy()
+        return launchInTurn(favouriteTurns) {
+            repository.executeFavUnFavProduct(request)
+                .onStart(BrandProductVMHitFavUnFavProductsOnStart(this@BrandProductVM))
+                .catch(BrandProductVMHitFavUnFavProductsOnError(this@BrandProductVM))
+                .collect(BrandProductVMHitFavUnFavProductsCollector(this@BrandProductVM))
+        }
+    }
+
+
+    /**
+     * The caller decides every key and value of the cart request. The repository gets a shallow
+     * copy of the map as it is at the time of the call, so the caller may reuse DataMap while the
+     * request waits for earlier cart requests.
+     */
+    fun addPlusUpdateCart(DataMap: HashMap<String, Any>): Job {
+        val request = HashMap(DataMap)
+        return launchInTurn(cartTurns) {
+            repository.addToCart(request)
+                .onStart(BrandProductVMAddPlusUpdateCartOnStart(this@BrandProductVM))
+                .catch(BrandProductVMAddPlusUpdateCartOnError(this@BrandProductVM))
+                .collect(BrandProductVMAddPlusUpdateCartCollector(this@BrandProductVM))
+        }
     }
 
 
@@ -122,13 +159,14 @@
 
     /**
      * This overload starts the request, while the zero-argument overload only returns
-     * getProductRes.
+     * getProductRes. A call made while an earlier one is still running replaces it, whatever
+     * brand, store or label the earlier one asked for.
      */
     fun getProductsByBrandsViewModel(
 
         brandId: String, storeId: String, label: String
 
-    ) = viewModelScope.launch {
+    ) = launchLatest(Lookup.PRODUCTS_BY_BRANDS) {
         // At most one flag becomes true. If selectedType matches none of the four constants, all
         // four are sent as false.
         var isDelivery = false
@@ -167,7 +205,11 @@
     }
 
 
-    fun clearCart(auth: String, lang: String) = viewModelScope.launch {
+    /**
+     * Shares its queue with addPlusUpdateCart, so an item added before this call is cleared too and
+     * an item added after it stays in the cart.
+     */
+    fun clearCart(auth: String, lang: String) = launchInTurn(cartTurns) {
         repository.clearCart()
             .onStart(BrandProductVMClearCartOnStart(this@BrandProductVM))
             .catch(BrandProductVMClearCartOnError(this@BrandProductVM))
@@ -176,22 +218,28 @@
 
     /**
      * Both arguments are forwarded unchanged. The result stream is the same one that
-     * getCurrentCartObservable returns.
-     */
-    fun getCurrentCart(isEcommerce: Boolean, moduleKey: String) = viewModelScope.launch {
-        repository.getCurrentCart(isEcommerce, moduleKey)
-            .onStart(BrandProductVMGetCurrentCartOnStart(this@BrandProductVM))
-            .catch(BrandProductVMGetCurrentCartOnError(this@BrandProductVM))
-            .collect(BrandProductVMGetCurrentCartCollector(this@BrandProductVM))
-    }
+     * getCurrentCartObservable returns. The lookup waits for the cart changes requested before it
+     * and keeps its turn until its answer is delivered, so an outdated cart cannot arrive after
+     * the result of a later change.
+     */
+    fun getCurrentCart(isEcommerce: Boolean, moduleKey: String) =
+        launchLatest(Lookup.CURRENT_CART) {
+            cartTurns.withLock {
+                repository.getCurrentCart(isEcommerce, moduleKey)
+                    .onStart(BrandProductVMGetCurrentCartOnStart(this@BrandProductVM))
+                    .catch(BrandProductVMGetCurrentCartOnError(this@BrandProductVM))
+                    .collect(BrandProductVMGetCurrentCartCollector(this@BrandProductVM))
+            }
+        }
 
 
 
     /**
      * Shares its result holder with the current-cart lookup, so the handlers and observers must
-     * tell store-status results apart from cart results.
-     */
-    fun storeStatus(storeID: String) = viewModelScope.launch {
+     * tell store-status results apart from cart results. A newer store-status lookup replaces a
+     * running one, while a cart lookup leaves it alone.
+     */
+    fun storeStatus(storeID: String) = launchLatest(Lookup.STORE_STATUS) {
         repository.storeStatus(storeID)
             .onStart(BrandProductVMStoreStatusOnStart(this@BrandProductVM))
             .catch(BrandProductVMStoreStatusOnError(this@BrandProductVM))
@@ -203,9 +251,13 @@
 
     /**
      * The map is passed to getProductDetail as the whole request, so the caller must put the item
-     * identifier into it.
-     */
-    fun hitProductData(lang: String, itemID: HashMap<String, Any>) = viewModelScope.launch {
+     * identifier into it. If another item is requested before the answer arrives, only the newer
+     * item reaches the holder.
+     */
+    fun hitProductData(
+        lang: String,
+        itemID: HashMap<String, Any>
+    ) = launchLatest(Lookup.PRODUCT_DETAIL) {
         repository.getProductDetail(itemID)
             .onStart(BrandProductVMHitProductDataOnStart(this@BrandProductVM))
             .catch(BrandProductVMHitProductDataOnError(this@BrandProductVM))
@@ -214,9 +266,10 @@
     }
 
     /**
-     * The product key is forwarded as the only argument to the coupon lookup.
-     */
-    fun hitCouponsList(productKey: String ) = viewModelScope.launch {
+     * The product key is forwarded as the only argument to the coupon lookup. Asking for another
+     * key replaces a lookup that is still running.
+     */
+    fun hitCouponsList(productKey: String ) = launchLatest(Lookup.COUPONS) {
         repository.hitCouponsList( productKey )
             .onStart(BrandProductVMHitCouponsListOnStart(this@BrandProductVM))
             .catch(BrandProductVMHitCouponsListOnError(this@BrandProductVM))
@@ -234,7 +287,7 @@
         longitude: Double,
         isGeoFenceActive: Boolean,
         moduleKey: String
-    ) = viewModelScope.launch {
+    ) = launchLatest(Lookup.ALL_OFFERS) {
         repository.hitAllOfferList( storeID, latitude, longitude, isGeoFenceActive,moduleKey )
             .onStart(BrandProductVMHitAllOfferListOnStart(this@BrandProductVM))
             .catch(BrandProductVMHitAllOfferListOnError(this@BrandProductVM))
@@ -242,4 +295,37 @@
 
     }
 
+    /**
+     * Starts a lookup and cancels the previous one of the same kind, so that the older answer can
+     * no longer reach the holder. The job is recorded before it starts: the loading state it posts
+     * can make an observer request the same lookup again at once, and that inner call must find
+     * this job in order to cancel it.
+     */
+    private fun launchLatest(lookup: Lookup, request: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        runningLookups.put(lookup, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * Runs a change once the earlier requests of the same group have finished, whether they
+     * succeeded or failed. Cancelling the returned Job while it waits removes only that request
+     * from the queue.
+     */
+    private fun launchInTurn(turns: Mutex, request: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            turns.withLock { request() }
+        }
+
+    /** The kinds of lookup of which only the newest request may deliver an answer. */
+    private enum class Lookup {
+        PRODUCTS_BY_BRANDS,
+        CURRENT_CART,
+        STORE_STATUS,
+        PRODUCT_DETAIL,
+        COUPONS,
+        ALL_OFFERS
+    }
+
 }
